When a row with a saved video is tapped, the delete prompt appears and the row's check icon switches to unchecked while it is open. OK deletes the video and Cancel puts the checked icon back. But the dialog can also be closed with the back key, and then neither button runs. The video is still stored and the row still counts as having one, yet its icon stays unchecked until the list happens to rebind. Closing the prompt with back should leave the row exactly as Cancel does, in both list modes.

The delete prompt is built the same way in both bind branches. The builder gets a title, a message, setCancelable(true), a positive listener that deletes through DbHelper, and a negative listener. The negative listener sets the white_group_check drawable and writes "1" into strNaviCheck. After mDialog.show(), touches outside are disabled with setCanceledOnTouchOutside(false). The last thing the click handler does is set the row's icon to group_uncheck. So for as long as the dialog is open, the row reads unchecked, and only OK or Cancel decide what it shows afterwards.

The gap is the back key. Because the builder is cancelable, back cancels the dialog without going through either button listener. Nothing then restores the icon. The model still holds its videoPath, the database row is untouched, and in "Update" mode the play icon is still visible, but navi_check shows group_uncheck. The next tap on that row still opens the delete prompt, because the decision rests on videoPath rather than on the icon. So the row looks deselected while it behaves as one that has a video, and it stays that way until the holder is rebound.

Here is a concrete case in "Update" mode. The row has videoPath "x.mp4", and the bind has forced strNaviCheck to "1" and shown the checked icon. The user taps it, presses back, and today the icon is group_uncheck while the flag is still "1". With the change, the cancel callback runs and the icon returns to white_group_check with the flag at "1", the same state that Cancel leaves. Outside "Update" mode the icon follows strNaviCheck only. If the flag was "0" before the tap, Cancel would write "1", and back now writes "1" as well. Before, back left the flag at "0" and the icon unchecked.

I handle this by attaching a cancel listener to the created dialog in each branch. A cancel listener runs only when the dialog is cancelled, not when a button dismisses it. Touch-outside is already off, so in practice it fires for back alone. It sets the same drawable and flag as the negative listener, so both ways of backing out end in one state. I put it on mDialog right after setCanceledOnTouchOutside rather than on the builder. That keeps it beside the other dismissal setting, and registering it after show() still takes effect before any user input can arrive.

I considered making the dialog non-cancelable instead. That would remove the back path entirely, but it takes away an ordinary way of leaving a question the user did not mean to ask. It would also change behaviour that the existing comment describes on purpose. Another option is to stop flipping the icon to unchecked while the dialog is open, but that interim state is intentional, as the comments explain. Restoring on cancel is the narrowest correction.

The cancel path deliberately leaves the selection preference alone, the remembered-row fields, the database and the camera fragment's buttons. Cancel does not touch them either, and nothing was deleted. The play icon keeps its visibility because it was never hidden. The listener captures childViewHolder, arrayCategory and relativePosition, which are already final in the click handler, so no new state is needed. DialogInterface is already imported.

Several comments need mending so they stay true. In the update branch, the note above setCanceledOnTouchOutside says back still dismisses the dialog. It should now say what back does to the row. The closing note says that only Cancel puts the checked icon back, and the note above the negative button should mention that back restores the row the same way. The non-update branch has no such comments, so I add one short comment above its listener.

A test should open the prompt on a row with a non-empty videoPath in each mode and cancel it with back. The expectations are white_group_check on navi_check, strNaviCheck "1", no call to getDeleteVideo, and an IsSeletedPosition preference unchanged from before the tap. A second check is that pressing Cancel still runs only the negative listener and ends in the same state, and that OK still deletes without the cancel callback undoing it.

@@ -264,7 +264,8 @@
 											});
 									// Cancel restores the checked icon and the "1" flag, because
 									// the icon was switched to unchecked while the dialog was
-									// open.
+									// open. Leaving with the back key restores them the same way
+									// through the dialog's cancel listener below.
 									alertDialog.setNegativeButton("Cancel",
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,
@@ -278,8 +279,16 @@
 									AlertDialog mDialog = alertDialog.create();
 									mDialog.show();
 									// Set after show; touches outside do not close it, but
-									// setCancelable(true) still lets back dismiss it.
+									// setCancelable(true) still lets back dismiss it. Back skips
+									// both buttons and keeps the video, so the cancel listener
+									// puts back the checked icon and "1" flag as Cancel does.
 									mDialog.setCanceledOnTouchOutside(false);
+									mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+											childViewHolder.navi_check.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.white_group_check, null));
+											arrayCategory.get(relativePosition).setStrNaviCheck("1");
+										}
+									});
 									TextView textView = (TextView) mDialog.findViewById(android.R.id.message);
 									// The platform title view is looked up by resource name so it
 									// can be centered; the lookup can fail, hence the null check.
@@ -287,7 +296,8 @@
 									if (alertTextView != null)
 										alertTextView.setGravity(android.view.Gravity.CENTER);
 									// The icon reads unchecked while the dialog is open; OK keeps
-									// it that way and Cancel puts the checked icon back.
+									// it that way, and Cancel or the back key puts the checked
+									// icon back.
 									childViewHolder.navi_check.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.group_uncheck, null));
 								}else if (mPrefernces.getIsSeletedPosition().equals("yes")){
 									// A selection already exists, so getVideoCheck toggles the
@@ -451,6 +461,14 @@
 									AlertDialog mDialog = alertDialog.create();
 									mDialog.show();
 									mDialog.setCanceledOnTouchOutside(false);
+									// Back cancels without either button and keeps the video, so
+									// the checked icon and "1" flag come back as with Cancel.
+									mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+											childViewHolder.navi_check.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.white_group_check, null));
+											arrayCategory.get(relativePosition).setStrNaviCheck("1");
+										}
+									});
 									TextView textView = (TextView) mDialog.findViewById(android.R.id.message);
 									TextView alertTextView = (TextView) mDialog.findViewById(mContext.getResources().getIdentifier("alertTitle", "id", "android"));
 									if (alertTextView != null)
